When someone tells us they will wait for a late car, the thank-you screen stores a waiting flag for that reservation. If they later cancel the same reservation, the flag stays set, so stored data still describes a cancelled trip as one being waited for. After any cancel flow, the reservation should be recorded as not waiting, even if nothing was recorded before. Non-cancel screens should keep storing the flag as today.

`saveWaitingForCar` only ever moves the stored flag in one direction. For a non-cancel screen it saves `true` under a key derived from `data.reservationId`. When `data.isFromCancel` is set, or `data.helpOptionType` is `EOM_CANCEL`, it returns before touching the persistence helper. That is harmless if the cancel is the first thing that happens to the reservation. It is wrong if the user has already picked a waiting option, because nothing in this function undoes the earlier `true`.

Take reservation "R1". The screen first opens with `isFromCancel` false and `helpOptionType` `WAIT_FOR_CAR`, and `true` is saved for R1. Later it opens for R1 with `isFromCancel` true. With the present lines the early return fires and the stored value is still `true`, although the view state built from the same data has `showCanceledMessaging` set to true. With the new lines the second call saves `false` under the same key, so the stored flag and the screen agree. An `EOM_CANCEL` choice with `isFromCancel` false goes the same way: today it leaves the old value alone, and afterwards it saves `false`.

I prefer overwriting with `false` to deleting the entry. `saveEntry` is already called here with this key and a Boolean, so the key and the value type stay as they are and I need nothing new from the helper. The cost is that a cancel with no earlier waiting choice now writes an explicit `false` where it used to write nothing. Code that reads the flag as a Boolean probably defaults to false, in which case the two are equivalent. It still has to be checked that no reader treats the mere presence of the entry as meaning "waiting".

The saved value now depends directly on the cancel condition, which `updateUIContent` also spells out for `showCanceledMessaging`. Today only a comment ties the two expressions together. If they drifted apart, the app could show cancel messaging while storing `true`, so I want both to call one private `isCancelFlow` function. The expression itself does not change, so `showCanceledMessaging` keeps its value for every input, and `navigateBack`, which reads it, is unaffected. The comment above the early return and the header sentence about skipping cancel flows both become false, so they need rewriting too.

Repeated calls are safe, because `ThankYouWaitingFragment` passes `args.waitingData` to `initialize` and the same data always saves the same value. If a user cancels and a non-cancel screen is then opened for that reservation, the flag becomes `true` again, which is right for a flag that follows the latest choice. A test should run a waiting choice and then a cancel for one reservation id, and expect `true` followed by `false` under the same key. It should cover the explicit cancel and `EOM_CANCEL` separately, and also `isFromCancel` combined with a waiting option, which must save `false`. A plain waiting option must still save `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the thank-you screen shown after a late-return help option or a trip
- * cancellation. `initialize` first saves a per-reservation flag through the persistence helper,
- * skipping cancel flows. It then replaces the view state with a title, description and image
+ * cancellation. `initialize` first saves a per-reservation flag through the persistence helper:
+ * true for the non-cancel screens, false for cancel flows, so that a cancel overrides an earlier
+ * waiting choice. It then replaces the view state with a title, description and image
  * chosen from the same data. The state is exposed read-only as a StateFlow, and `navigateBack`
  * reads its `showCanceledMessaging` flag to choose the close event value.
  */
@@ -94,13 +95,21 @@
         )
     }
 
+    /**
+     * True for an explicit cancel and for the EOM_CANCEL option. Both the stored flag and
+     * `showCanceledMessaging` rely on it, so the two cannot disagree.
+     */
+    private fun isCancelFlow(data: ThankYouWaitingData): Boolean {
+        return data.isFromCancel || data.helpOptionType == EOM_CANCEL
+    }
+
+    /**
+     * The flag follows the latest choice for the reservation. A cancel flow stores false, because
+     * an earlier waiting choice may have left true under the same key.
+     */
     private fun saveWaitingForCar(data: ThankYouWaitingData) {
-        // Uses the same cancel condition as `showCanceledMessaging`, so the flag is stored only
-        // for the non-cancel thank-you screens.
-        if (data.isFromCancel || data.helpOptionType == EOM_CANCEL) return
-
         val key = deriveKeyToken(data.reservationId)
-        persistenceHelper.saveEntry(key, true)
+        persistenceHelper.saveEntry(key, !isCancelFlow(data))
     }
 
     private fun updateUIContent(data: ThankYouWaitingData) {
@@ -110,7 +119,7 @@
             title = getTitle(data),
             description = getDescription(data),
             imageRes = getImageRes(data),
-            showCanceledMessaging = data.isFromCancel || data.helpOptionType == EOM_CANCEL,
+            showCanceledMessaging = isCancelFlow(data),
             endTimeOrCredit = data.endTimeOrCredit
         )
     }
